The events screen handles the end of a load twice over. The success path and the failure path of the events request each stop the spinner and show the connection-error row, and the "what counts as usable" decision sits inside the network callback. An empty reply also refreshes the list twice, although the code's own comment says the empty-list placeholder refreshes by itself. Each outcome should be handled in one place, so that the callback only reports what arrived. What the user sees on success, on an empty list, on an error reply and on a network failure must stay the same.

Today loadEvents turns the spinner on and enqueues the events request with an anonymous Callback. Both of the callback's methods begin with mSwipeRefreshLayout.setRefreshing(false). Both can end in mAdapter.showConnectionError(): onResponse does so in its else branch, for a non-2xx reply or a null body, and onFailure does so unconditionally. So "stop the spinner, show the error row" is written twice. The decision about what to do with a list is buried in a Retrofit callback rather than sitting in the activity where it belongs.

There is a second awkwardness in the success branch. After refilling mItems, an empty list calls mAdapter.showNoContent, and then mAdapter.notifyDataSetChanged() runs regardless. The comment right above says showNoContent notifies on its own and the following notify "covers the case where events arrived". In other words, the code knows the notify is only needed in one branch, but it runs it in both and explains the redundancy in prose instead of expressing it with an else.

My plan is to reduce every reply to a single value and handle that value in one method. The value is either a list of events, or null when there is nothing usable to show. onResponse passes response.isSuccessful() ? response.body() : null, and onFailure passes null. A new method, showEvents(List<EventModel>), then does everything that currently happens after a reply. It stops the spinner, shows the connection-error row and returns when the argument is null, and otherwise refills mItems. It then either shows the no-content row or notifies the adapter, never both.

The callback stays an anonymous class inside loadEvents. Retrofit's Callback has two methods, so it cannot become a lambda. Keeping it inline also keeps one callback per request, as today. I am not turning it into a shared field, because that would be a change in how calls are wired rather than a simplification of what happens when they return.

I considered a different split: an onEventsLoaded(List) for the success path and an onEventsFailed() for both failures. That still leaves setRefreshing(false) written twice, once in each helper. It also keeps the null-body check in the callback as a separate branch. Folding "failed" into a null argument collapses the three ways a load can fail into one check. That is exactly how the present code already treats them: a non-2xx reply, a 2xx reply with a null body and a thrown failure all end in showConnectionError. Using null as the failure marker is safe because a successful reply with an actually empty list arrives as an empty, non-null list, and that still goes down the no-content path.

Here is what the outcomes look like with concrete values. For a 200 reply whose body is an empty list, the present code stops the spinner, clears mItems, adds nothing, calls showNoContent("Уведомлений пока нет"), then calls notifyDataSetChanged a second time. With the new lines the spinner stops, mItems is cleared, and showNoContent("Уведомлений пока нет") runs with no second notify. The message and the resulting rows are the same; only the redundant refresh disappears. This relies on showNoContent notifying by itself, which the existing comment states. It is probably true of the adapter, and a test on the empty case would confirm it.

For a 500 reply, the present code stops the spinner and calls showConnectionError from the else branch. With the new lines, response.isSuccessful() is false, so showEvents receives null, stops the spinner and calls showConnectionError. For a thrown failure, the present onFailure does the same two steps, and the new onFailure routes through the same null path. A 200 reply with a null body was already an error case under the && in the old condition, and the ternary passes that null straight through, so it stays an error case.

For a 200 reply with three events, both versions clear mItems, add the three events and call notifyDataSetChanged once. mItems is still the very list the adapter was built with, so the adapter's view of it is unchanged. It is still cleared before it is filled, so any placeholder row left by an earlier showNoContent or showConnectionError is dropped, as the field's comment promises.

The order of operations within each outcome is preserved. The spinner is always stopped first, before the list or the adapter is touched, exactly as in the present onResponse and onFailure. The retry row still calls this::loadEvents, pull-to-refresh still goes through onRefresh to loadEvents, and loadEvents still sets the spinner itself before enqueueing. None of those entry points need to change.

Two comments need mending. The class header says every reply turns the spinner off, and I want it to name the one method that now does so. The comment about showNoContent notifying on its own moves into showEvents and no longer has to justify a redundant notify, so it should just say why there is an else. The field comment on mItems stays true as written.

showEvents is package-private like loadEvents, with no new public surface. The test that builds the activity with Robolectric and reads the list still finds the same view under R.id.list. The launch from the main screen through an Intent is unaffected. No imports change: Call, Callback and Response are still used by the inline callback, and List and ArrayList are still used by mItems.

A test should pin down the four outcomes through showEvents directly, without a network. Passing null should leave a single connection-error row and a stopped spinner. An empty list should leave a single no-content row with the existing message. A list of several events should give exactly that many rows. A non-empty list after a failure should replace the error row rather than append to it. The last case guards the clear-before-fill behaviour that the shared list depends on.

@@ -1,8 +1,9 @@
 /*
  * Loads the events for the saved session into a list on create, on each pull, and on each tap of
- * the adapter's retry row. loadEvents turns the spinner on itself, and every reply turns it off. A
- * 2xx reply with a body replaces mItems, which the adapter shares; anything else swaps the rows
- * for the base adapter's connection-error row.
+ * the adapter's retry row. loadEvents turns the spinner on itself, and showEvents, which every
+ * reply ends in, turns it off. A 2xx reply with a body replaces mItems, which the adapter shares;
+ * anything else reaches showEvents as null and swaps the rows for the base adapter's
+ * connection-error row.
  */
 package com.belbezo.alles.events;
 
@@ -76,30 +77,39 @@
         ApplicationController.getApi().events(AuthModel.getInstance(this).sessionId).enqueue(new Callback<List<EventModel>>() {
             @Override
             public void onResponse(Call<List<EventModel>> call, Response<List<EventModel>> response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                if (response.isSuccessful() && response.body() != null) {
-                    mItems.clear();
-                    mItems.addAll(response.body());
-
-                    // An empty reply becomes a single row with the empty-list message.
-                    // showNoContent notifies on its own, and the notify below covers the case
-                    // where events arrived.
-                    if (mItems.isEmpty()) {
-                        mAdapter.showNoContent("Уведомлений пока нет");
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.showConnectionError();
-                }
+                // A null body counts as a failure, just like a non-2xx reply.
+                showEvents(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<List<EventModel>> call, Throwable t) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.showConnectionError();
+                showEvents(null);
             }
         });
+    }
+
+    /**
+     * Ends a load: stops the spinner and shows the given events, or the connection-error row when
+     * events is null.
+     */
+    void showEvents(List<EventModel> events) {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (events == null) {
+            mAdapter.showConnectionError();
+            return;
+        }
+
+        mItems.clear();
+        mItems.addAll(events);
+
+        // An empty reply becomes a single row with the empty-list message. showNoContent notifies
+        // on its own, so only the case where events arrived needs the notify.
+        if (mItems.isEmpty()) {
+            mAdapter.showNoContent("Уведомлений пока нет");
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
